The cloud sign-in and account-creation form gives no feedback until the validation button is pressed. The button looks ready even when both fields are empty, and an error from a failed attempt stays on screen while the user corrects it.

The button should look available only when the form can be sent, and pressing it too early should still point at the field at fault. A field left with unusable content should be marked, and editing should clear that mark and the old error. Account creation should show password length progress. Switching mode should start clean. The acceptance rules and sign-out stay as they are.

The dialog already has most of what a live form needs, but nothing feeds it. There is an isValidationOk flag, a manageValidationState function that restyles the button as enabled or disabled, and a watcher on both fields that calls verifyValidation after each edit. That last function just sets the flag to true without reading either field, so every keystroke reaches the same conclusion.

The starting state has the same flaw. At the end of initSections the button is set up with manageValidationState(true) whichever state the dialog opens in. For a user who is already connected that is right, because signing out needs no input. For an empty form it is wrong: the button invites a press that manageValidation will refuse.

The real rules live in manageValidation: the address must pass DataManager.isEmailValid, and the password must have at least PASSWORD_MIN_SIZE characters, which is 6. I want those same rules to drive the button, not a second copy of them. If the button style and the press decided separately, they could drift apart, and a button that looks ready but refuses is exactly what I am trying to remove.

So I give each field one small object, FieldFeedback, holding the EditText, the message to show and the check. Both manageValidation and the button state go through firstInvalidField, which looks at the mail first and the password second. That is the order in which the press reports problems today, so a form with two bad fields still points at the mail first.

I consider simply calling manageValidationState from verifyValidation with two inline conditions. It would fix the button, but the marks on the fields would still need per-field handling for focus, for editing and for the mode switch, written twice. An inner class keeps that in one place, and it can reach verifyValidation and the error label of the dialog directly.

When to mark a field matters as much as how. Marking on every keystroke would scold someone halfway through an address, so a field is judged only when focus leaves it, and the next edit removes the mark. An empty field is not marked on leaving, because passing through it is no mistake. Pressing the button does insist on it, as it does now. If focus jumps to the mail after a refused press and the password is non-empty and too short, the password is marked as well, which is accurate and harmless.

The click handler needs a decision. Today, when isValidationOk is false, it opens the cloud help instead of validating. That branch hardly matters while the flag is always true, but once the flag is honest it would send anyone pressing a greyed button to a general tutorial. I send every click to manageValidation, so an early press marks the offending field and focuses it. This relies on ThemeManager.applyDisableButtonStyle changing only the look and leaving the button clickable. The old branch suggests it does, but that has to be checked.

Take account creation with a valid address and the password "abc". At present the button keeps its enabled style, nothing is said while typing, and only the press finds that 3 is below 6 and marks the password. With the new code the button stays in its disabled style, the password layout shows "3/6", and leaving the field marks it. Typing on to "abcdef" clears the mark, the count disappears because 6 is no longer below the minimum, and the button switches to its enabled style.

The count is shown only while creating an account and only from 1 to 5 characters. At zero it would be noise, and in sign-in mode the user is recalling a password, not choosing one. I use the helper text of the TextInputLayout, since it sits under the field without competing with the error mark. It is digits and a slash, so it needs no new string resource.

The second example is a sign-in that fails on the server. The label set by showError stays until the mode is switched, so someone correcting a typo keeps reading about the previous attempt. With hideError called from the watcher, the first edited character removes it. The forgotten-password link is left alone there: someone who has just mistyped a password may still want it while trying again.

Switching mode needs care because it clears focus and text while the listeners are attached. Dropping focus from a bad value can mark the field just before its text is cleared, and clearing a field that is already empty probably triggers no text callback at all. I therefore clear both marks explicitly after emptying the fields, and call verifyValidation once at the end so the count and the button match the new mode.

Initialisation order is the other trap. The two fields and their feedback objects are assigned right after setView, before initSections, because initSections now asks isFormReady and that reads them when the user is not connected. The listeners are attached later, so filling the initial texts triggers no feedback. verifyValidation restyles the button only when readiness changes, while initSections applies the style unconditionally so the first look is always set.

The forgotten-password link shares the mail check and the same way of pointing at the field, so it uses the mail feedback object too and the two separate showInvalid functions go. It still stores the address in mail first. Nothing changes for HomeFragment, which constructs the dialog, or for CloudConnectionListener, which implements its callbacks: the constructor and the interface stay as they are, and a valid form goes the same way as before.

A test should pin down that an empty form opens with the button in its disabled style and that pressing it marks the mail; that a valid address with 5 characters is still refused and with 6 is accepted; that the count appears only in creation mode; that an edit hides the error label; and that switching mode leaves no mark. One more case should open the dialog already connected and check that the button is ready at once and signs out. Since setting a focus listener on an EditText replaces any earlier one, I also want to check that the layout uses no end icon that depends on its own.

@@ -55,8 +55,21 @@
     AlertDialog(context) {
     //Views
     private val dialogView: View
+    private val mailEditText: EditText
+    private val passwordEditText: EditText
+
+    /**
+     * Live feedback of the two form fields; they also hold the checks that decide whether the form
+     * can be sent.
+     */
+    private val mailFeedback: FieldFeedback
+    private val passwordFeedback: FieldFeedback
 
     //data
+    /**
+     * Readiness last shown by the validation button; verifyValidation compares against it so that
+     * the button is restyled only when the readiness changes.
+     */
     private var isValidationOk = false
     /**
      * Last values read from the fields by manageValidation or the forgotten-password link;
@@ -93,8 +106,70 @@
     }
 
     /**
-     * Stores the flag that gates the validation button and restyles that button as enabled or
-     * disabled to match.
+     * Live feedback for one form field. The field is marked when the user leaves it with unusable
+     * content and the mark goes away with the next edit, so nobody is corrected in the middle of
+     * a word.
+     */
+    private inner class FieldFeedback(
+        private val editText: EditText,
+        private val errorMessageId: Int,
+        private val isContentValid: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+        }
+
+        fun isValid(): Boolean {
+            return isContentValid(editText.text.toString())
+        }
+
+        /**
+         * Marks the field with an error and moves focus to it, even when it is empty.
+         */
+        fun showInvalid() {
+            mark()
+            editText.requestFocus()
+        }
+
+        fun clearMark() {
+            if (editText.error != null) {
+                editText.error = null
+            }
+        }
+
+        private fun mark() {
+            editText.error = context.getString(errorMessageId)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Passing through an empty field is not a mistake; only the validation button and the
+            // forgotten-password link insist on it.
+            if (!hasFocus && editText.text.isNotEmpty() && !isValid()) {
+                mark()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // The inline error describes the previous attempt, so it goes as soon as the user starts
+        // correcting either field.
+        override fun afterTextChanged(s: Editable?) {
+            clearMark()
+            hideError()
+            verifyValidation()
+        }
+    }
+
+    /**
+     * Stores the readiness of the form and restyles the validation button as enabled or disabled
+     * to match.
      */
     private fun manageValidationState(isValidationOk: Boolean) {
         this.isValidationOk = isValidationOk
@@ -149,9 +224,9 @@
             dialogView.findViewById<TextInputLayout>(R.id.til_mail).hint = context.getText(R.string.cloud_email)
         }
 
-        // Called in both branches, so the button starts in its enabled style and isValidationOk is
-        // true.
-        manageValidationState(true)
+        // Called in both branches: signing out is possible at once, while an empty form starts with
+        // the button in its disabled style.
+        manageValidationState(isFormReady())
     }
 
     /**
@@ -186,11 +261,15 @@
      * it describes where it leads.
      */
     private fun manageSwitchChanges() {
-        dialogView.findViewById<EditText>(R.id.editText_password).clearFocus()
-        dialogView.findViewById<EditText>(R.id.editText_mail).clearFocus()
-        dialogView.findViewById<TextView>(R.id.textView_error).visibility = View.GONE
-        dialogView.findViewById<EditText>(R.id.editText_mail).text.clear()
-        dialogView.findViewById<EditText>(R.id.editText_password).text.clear()
+        passwordEditText.clearFocus()
+        mailEditText.clearFocus()
+        hideError()
+        mailEditText.text.clear()
+        passwordEditText.text.clear()
+        // Losing focus may just have marked a field, and a field that was already empty may keep
+        // the mark of a refused validation.
+        mailFeedback.clearMark()
+        passwordFeedback.clearMark()
 
         dialogView.findViewById<TextView>(R.id.textView_title).text = if (isConnection) context.getText(R.string.cloud_connection) else context.getText(R.string.cloud_account_creation)
         dialogView.findViewById<TextView>(R.id.textView_switch).text = if (!isConnection) context.getText(R.string.cloud_connection) else context.getText(R.string.cloud_account_creation)
@@ -205,6 +284,9 @@
         // The forgotten-password link stays hidden until showPasswordConnectionError reveals it
         // after a wrong password.
         dialogView.findViewById<TextView>(R.id.textView_passwordForgotten).visibility = View.GONE
+
+        // The password progress depends on the mode, so it is refreshed even if no text changed.
+        verifyValidation()
     }
 
     private fun initListener() {
@@ -219,7 +301,7 @@
         dialogView.findViewById<TextView>(R.id.textView_passwordForgotten).setOnClickListener {
             mail = dialogView.findViewById<EditText>(R.id.editText_mail).text.toString()
 
-            if (!DataManager.isEmailValid(mail)) showInvalidEmailInfo() else mail?.let { email ->
+            if (!mailFeedback.isValid()) mailFeedback.showInvalid() else mail?.let { email ->
                 Firebase.auth.sendPasswordResetEmail(email)
                 val dialog = DialogManager.getTextDialog(context, context.getString(R.string.cloud_email_sent), context.getString(R.string.cloud_email_sent_to_veify_spams, mail), null, null, "Ok")
                 dialog.show()
@@ -239,43 +321,30 @@
             showCloudTutoDialog()
         }
 
-        // When isValidationOk is false the click opens the tutorial instead of validating.
+        // Every click goes through manageValidation, so a button in its disabled style still
+        // answers by marking the field that holds the form back.
         dialogView.findViewById<Button>(R.id.button_validation).setOnClickListener {
-            if (!isValidationOk) showCloudTutoDialog() else {
-                manageValidation()
-            }
-        }
-
-        val textWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Each edit in either field calls verifyValidation, which sets isValidationOk to true.
-            override fun afterTextChanged(s: Editable?) {
-                verifyValidation()
-            }
-
-        }
-        dialogView.findViewById<EditText>(R.id.editText_password).addTextChangedListener(textWatcher)
-        dialogView.findViewById<EditText>(R.id.editText_mail).addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Entry point of the validation button once isValidationOk is true.
+            manageValidation()
+        }
+
+        mailFeedback.attach()
+        passwordFeedback.attach()
+    }
+
+    /**
+     * Entry point of the validation button, whether or not the form is ready.
      */
     private fun manageValidation() {
         if (isAlreadyConnected) {
             Firebase.auth.signOut()
             listener.onDisconnection()
         } else {
-            mail = dialogView.findViewById<EditText>(R.id.editText_mail).text.toString()
-            password = dialogView.findViewById<EditText>(R.id.editText_password).text.toString()
-
-            if (!DataManager.isEmailValid(mail)) showInvalidEmailInfo() else if ((password?.length ?: 0) < PASSWORD_MIN_SIZE) showInvalidPasswordInfo() else {
+            mail = mailEditText.text.toString()
+            password = passwordEditText.text.toString()
+
+            // Same check as the one behind the button style, so both always agree.
+            val invalidField = firstInvalidField()
+            if (invalidField != null) invalidField.showInvalid() else {
 
                 if (!isConnection) {
                     //Account creation
@@ -403,7 +472,16 @@
     }
 
     /**
-     * The error label stays visible until manageSwitchChanges hides it.
+     * Leaves the forgotten-password link as it is, since it stays useful while the user tries
+     * another password.
+     */
+    private fun hideError() {
+        dialogView.findViewById<TextView>(R.id.textView_error).visibility = View.GONE
+    }
+
+    /**
+     * The error label stays visible until the next edit of a field or the next mode switch, which
+     * both call hideError.
      */
     private fun showError(msg: String) {
         dialogView.findViewById<TextView>(R.id.textView_error).text = msg
@@ -415,6 +493,12 @@
         // is inflated with no parent.
         dialogView = (context as MainActivity).layoutInflater.inflate(R.layout.dialog_connection, null)
         setView(dialogView)
+        // The fields and their feedback must exist before initSections, which already asks whether
+        // the form is ready.
+        mailEditText = dialogView.findViewById(R.id.editText_mail)
+        passwordEditText = dialogView.findViewById(R.id.editText_password)
+        mailFeedback = FieldFeedback(mailEditText, R.string.cloud_set_correct_email) { DataManager.isEmailValid(it) }
+        passwordFeedback = FieldFeedback(passwordEditText, R.string.cloud_set_correct_password) { it.length >= PASSWORD_MIN_SIZE }
         // initSections must run first because it fills the texts and validation state that the
         // listeners rely on.
         initSections()
@@ -457,22 +541,45 @@
     }
 
     /**
-     * Marks the field with an error and moves focus to it.
-     */
-    private fun showInvalidEmailInfo() {
-        dialogView.findViewById<EditText>(R.id.editText_mail).error = context.getString(R.string.cloud_set_correct_email)
-        dialogView.findViewById<EditText>(R.id.editText_mail).requestFocus()
-    }
-
-    private fun showInvalidPasswordInfo() {
-        dialogView.findViewById<EditText>(R.id.editText_password).error = context.getString(R.string.cloud_set_correct_password)
-        dialogView.findViewById<EditText>(R.id.editText_password).requestFocus()
-    }
-
-    /**
-     * Sets the flag without inspecting the field contents.
+     * The field that keeps the form from being sent, mail before password, or null when both are
+     * usable.
+     */
+    private fun firstInvalidField(): FieldFeedback? {
+        return when {
+            !mailFeedback.isValid() -> mailFeedback
+            !passwordFeedback.isValid() -> passwordFeedback
+            else -> null
+        }
+    }
+
+    /**
+     * Signing out needs no input, so the connected state is always ready.
+     */
+    private fun isFormReady(): Boolean {
+        return isAlreadyConnected || firstInvalidField() == null
+    }
+
+    /**
+     * Brings the password progress and the validation button in line with the field contents. The
+     * button is left alone while its readiness does not change.
      */
     private fun verifyValidation() {
-        isValidationOk = true
+        updatePasswordProgress()
+
+        val isReady = isFormReady()
+        if (isReady != isValidationOk) {
+            manageValidationState(isReady)
+        }
+    }
+
+    /**
+     * In creation mode, shows how far a started password is from the minimum, for example "3/6".
+     * Nothing is shown for an empty password or once the minimum is reached.
+     */
+    private fun updatePasswordProgress() {
+        val length = passwordEditText.text.length
+        val isTooShort = length in 1 until PASSWORD_MIN_SIZE
+        dialogView.findViewById<TextInputLayout>(R.id.til_password).helperText =
+            if (!isConnection && isTooShort) "$length/$PASSWORD_MIN_SIZE" else null
     }
 }
